When the coupon get-condition check comes back with the success code but anything other than false in data, the caller always receives result 24 with the same fixed text. A plain true and a missing or garbled data field therefore look identical, and the message the server sent along is dropped. Staff at the counter cannot be told whether the coupon is really refused or the check simply gave no usable answer. Once a request has finished, its caller should be able to ask it which of these happened and what the server said. Existing result numbers and texts must stay as they are.

The judgement happens in two steps. If code equals 000000, data is compared with the text false, and a match yields a successful BasicNetResult. Everything else under the success code falls through to a single return with 24 and a fixed message. Any other code returns 23 with the server's msg, and a transport error returns 22 with the error's own message.

The trouble sits in that fall-through. It treats data reading true, data missing altogether and data holding some unexpected word as one case. The first is a definite answer to the question being asked; the other two mean that no answer arrived. Someone deciding whether to turn a customer away or to try the check again needs that difference, and nothing in the result carries it. The existing comment also admits that the server msg is not used on this path, so whatever explanation came with a true is lost.

The obvious alternative is a fresh result number for the unreadable case. I do not want that: the header says the numbers follow the other coupon requests, and screens probably branch on 24 already, so a new number could drop silently through their handling. Swapping the fixed text for msg is no better. Under a success code the msg may well be a generic success phrase, which would be a strange thing to show next to a failure. So the results stay exactly as they are, and the finer information goes on the request object itself.

The request therefore gains a small enum, ConditionOutcome, with a value for each ending: the condition holds, it does not hold, the answer is unreadable, the server rejected the call, or the network failed. A PENDING value covers the time before any reply. Two getters expose the outcome and the server's message. I considered putting this into a richer result object, but these lines only show BasicNetResult being built from a boolean or from a number and a text, and I would rather not lean on anything else about it. Whether the code that receives the result also has the request at hand still has to be checked; if it does not, whoever creates the request can keep a reference.

Take a reply with code 000000, msg 已领取 and data true. Today it gives 24 with 接口业务调用失败, and 已领取 disappears. With the change the result is the same 24 and the same text, while getConditionOutcome returns DOES_NOT_HOLD and getServerReplyMessage returns 已领取. Now take code 000000 with an empty msg and no data field: optString gives an empty string for data, so today this is again 24 with the same text, indistinguishable from the first. Afterwards the result is still that, but the outcome is UNREADABLE.

I accept only the exact text true as a refusal, mirroring the exact comparison with false that decides success. A JSON boolean true is rendered as that text by optString, so boolean and string replies behave alike. Something like TRUE, 1 or a nested object counts as unreadable. That is the cautious side: claiming a refusal on a value the code does not understand would be worse than saying the answer could not be read.

Replies are probably handled on a different thread from the one that later asks for the outcome, so both new fields are volatile. A single private helper, recordReply, stores the message first and the outcome second. On a first run, a reader who sees an outcome other than PENDING therefore also sees the message belonging to it. If the same request object is sent twice, the earlier answer remains until the next one replaces it; I state this in the getter's comment rather than guess at a hook that fires when a request starts.

A transport error has no server message, so the error path records NETWORK_ERROR with an empty string. That also clears a message left by an earlier run of the same object, which would otherwise be mistaken for the current one. The error's own text still travels in the 22 result as it does now. For a rejected call the server's msg is available both in the 23 result and from the getter, which is harmless duplication and spares callers a special case. The header comment needs a sentence as well, since it is where the meaning of 24 is explained.

Tests should feed parseResponse with data false, true, missing, and an odd word such as maybe, all under 000000, and then a reply with another code. Each should pin the returned number and text as they are today alongside the outcome and message. One further case should check that a new request reports PENDING with an empty message, and another that a transport error following a parsed reply leaves no stale server message behind.

@@ -3,7 +3,9 @@
  * The reply is judged in two steps: the server code must be 000000, and then the data field must
  * read false for success. Result numbers follow the other coupon requests: 22 for a transport
  * error, 23 for a non-success server code, and 24 when the code is success but data holds anything
- * else.
+ * else. Code 24 alone does not say whether data was a plain true or could not be read; once the
+ * request has finished, getConditionOutcome tells the two apart and getServerReplyMessage gives
+ * the msg the server sent.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.request;
 
@@ -25,6 +27,25 @@
     private static final String TAG = CheckCouponGetConditionRequest.class.getSimpleName();
     private String telephoneNum;
     private String couponTemplateId;
+    // Written while a reply is handled and possibly read from another thread, hence volatile.
+    private volatile ConditionOutcome conditionOutcome = ConditionOutcome.PENDING;
+    private volatile String serverReplyMessage = "";
+
+    /** How the check ended, in finer steps than the result numbers. */
+    public enum ConditionOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server answered false, which is the success case. */
+        HOLDS,
+        /** The server answered true. */
+        DOES_NOT_HOLD,
+        /** The code was success, but data was missing or neither true nor false. */
+        UNREADABLE,
+        /** The server replied with a non-success code. */
+        REJECTED,
+        /** No reply arrived because of a transport error. */
+        NETWORK_ERROR
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -38,6 +59,22 @@
     public CheckCouponGetConditionRequest(String telephoneNum, String couponTemplateId) {
         this.telephoneNum = telephoneNum;
         this.couponTemplateId = couponTemplateId;
+    }
+
+    /**
+     * Tells how the latest handled reply ended. When the same request is sent again, the earlier
+     * outcome stays until the next reply or error replaces it.
+     */
+    public ConditionOutcome getConditionOutcome() {
+        return conditionOutcome;
+    }
+
+    /**
+     * The msg of the latest server reply, also for the replies that end in code 24. Empty before
+     * the first reply and after a transport error.
+     */
+    public String getServerReplyMessage() {
+        return serverReplyMessage;
     }
 
     @Override
@@ -69,19 +106,34 @@
         String data = response.optString("data");
         if ("000000".equals(code)) {
             if ("false".equals(data)) {
+                recordReply(ConditionOutcome.HOLDS, msg);
                 return new BasicNetResult(true);
+            }
+            // Only an exact true counts as an answer; anything else is kept apart as unreadable.
+            if ("true".equals(data)) {
+                recordReply(ConditionOutcome.DOES_NOT_HOLD, msg);
+            } else {
+                recordReply(ConditionOutcome.UNREADABLE, msg);
             }
             // This branch reports a fixed message, not the server msg, unlike the 23 path below.
             return new BasicNetResult(24, "接口业务调用失败");
         }
         // Any non-success code, including an empty one from a missing key, returns 23 with the
         // server's own msg.
+        recordReply(ConditionOutcome.REJECTED, msg);
         return new BasicNetResult(23, msg);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordReply(ConditionOutcome.NETWORK_ERROR, "");
         return new BasicNetResult(22, error.getMessage());
     }
+
+    // The message goes first, so that whoever sees the new outcome also sees its message.
+    private void recordReply(ConditionOutcome outcome, String message) {
+        serverReplyMessage = message;
+        conditionOutcome = outcome;
+    }
 }
